Deciding whether a box can be picked up hinges on a single GET to the external box-state service. If that one call returns nothing, for example because of a network blip or a brief restart on the other side, the device is refused at once. The request is never repeated, even though the next call would probably have succeeded. Operators should be able to configure a few retries, and the wait between them, for when the service gives no response. Deployments that set nothing must behave exactly as they do today: one attempt, no waiting.

Today `applyExternalDev` makes one call to `HttpUtil.doGet(paiXunBoxStateUrl)` when the device state is `ExternalDevStateEnum.OFF`, and only then. If that call returns an empty or null string, the method logs "can't get any response from paixun system" and returns false. From the caller's side, "the service did not answer this one time" looks the same as "the box is at the port, do not fetch it". A short outage therefore blocks pickups, and nothing tries the query again.

The weakness is that a single attempt is treated as final. The external system is outside our control, so a transient empty reply is a normal event and should not decide the outcome by itself. What is missing is a bounded way to ask again before giving up. Operators should tune it, because how patient we can be depends on the site.

I will add two optional properties next to the existing `lanxin.external.paixun.url`. The first is a retry count, `lanxin.external.paixun.retryTimes`, defaulting to 0. The second is a pause in milliseconds, `lanxin.external.paixun.retryIntervalMs`, defaulting to 500. Both are read with `@Value` and defaults in the placeholder, the way the URL is read, so no existing configuration file needs to change. With the default retry count of 0 there is exactly one request and the sleep is never reached. This keeps current deployments byte-for-byte the same in behaviour.

The retry logic goes into a private helper, `queryBoxState`, rather than being inlined in `applyExternalDev`. The call site keeps its shape: `result` is still assigned inside the `OFF` branch, and the existing info log of the response detail still follows it. The helper runs up to `retryTimes + 1` attempts. It stops as soon as a non-empty response arrives, and it sleeps only between attempts, never after the last one. It returns whatever the last attempt produced, possibly empty or null. The existing `StringUtils.isEmpty(result)` check then routes that into the unchanged no-response branch, which keeps the current warning text and the false result.

I considered also retrying when the JSON fails to parse, or when `CODE` is not "0". I am deliberately not doing that. A reply that arrives but says something other than success is an answer from the service, and repeating the request on it could hide real refusals. The task is only about the case where there is no response at all. That is also a case the present code already singles out with its own warning.

For edge cases, a negative `retryTimes` is clamped to 0 with `Math.max`, so a typo cannot make the loop run zero times and silently skip the query. A negative interval is clamped to 0 before `Thread.sleep`, because sleep rejects negative values. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning and stop retrying. The last, empty result then flows into the normal no-response path instead of swallowing the interruption. A null return from `doGet` is handled the same way as today, since `StringUtils.isEmpty` treats null as empty.

Here is one example with the defaults. The service returns "" once. Before and after, there is a single GET, the warning is logged and the method returns false. Now take `retryTimes` set to 2 and `retryIntervalMs` set to 500. The first two GETs return "" and the third returns {"CODE":"0","status":false}. The present code would return false after the first empty reply. The new code logs two retry warnings ("attempt 1 of 3" and "attempt 2 of 3"), waits about 500 ms each time and parses the third reply. Because `status` is false, `!status` makes it return true, so the box can be picked up.

The cost is latency. With retries configured and the service down, `applyExternalDev` blocks the calling thread for roughly `retryTimes` × `retryIntervalMs` plus the time of each GET. That is why the default stays at zero retries and why the count is an explicit opt-in. The thread that calls this is probably a scheduling loop, so operators should keep both values small. The per-attempt warning makes the delay visible in the logs.

Beyond the fields, the helper and the single call site, the comment block at the top of the file says that `applyExternalDev` queries only when the state is OFF. It has to mention that empty replies can now be retried when configured. The comment on `result` stays accurate: it is still empty unless a query is made, so non-OFF states still give false without any request. `releaseExternalDev` is untouched, and so are the conditional bean property and `REQUEST_SUCCESS`.

A test should pin down several things. With default properties, `HttpUtil.doGet` is invoked once and an empty reply yields false. With `retryTimes` 2 and empty replies every time, there are exactly three invocations and the result is false. With `retryTimes` 2 and a successful reply on the second call, there are two invocations and the parsed status decides the result. A non-OFF device makes no call at all, whatever the retry setting. An interval of 0 keeps such tests fast.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a device may be used by asking an external HTTP service about a box's status, at
  * the URL set in lanxin.external.paixun.url. applyExternalDev queries only when the device state
- * is OFF, then reads CODE and status from the JSON reply. releaseExternalDev does nothing and
+ * is OFF, then reads CODE and status from the JSON reply. An empty reply can be retried up to
+ * lanxin.external.paixun.retryTimes more times (default 0), waiting
+ * lanxin.external.paixun.retryIntervalMs milliseconds (default 500) between attempts. releaseExternalDev does nothing and
  * always reports true. The bean exists only when lanxin.external.paixun is true.
  */
 package com.raltafen.traffic.management.service.provider.resource.externalDev.externalDevManager;
@@ -28,6 +30,18 @@
     @Value("${lanxin.external.paixun.url}")
     private String paiXunBoxStateUrl;
 
+    /**
+     * 无响应时的重试次数，默认不重试
+     */
+    @Value("${lanxin.external.paixun.retryTimes:0}")
+    private int retryTimes;
+
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    @Value("${lanxin.external.paixun.retryIntervalMs:500}")
+    private long retryIntervalMs;
+
     private static final String REQUEST_SUCCESS = "0";
 
     /**
@@ -43,7 +57,7 @@
         String result = "";
 
         if (paiXunExternalDev.getState().equals(ExternalDevStateEnum.OFF)) {
-            result = HttpUtil.doGet(paiXunBoxStateUrl);
+            result = queryBoxState();
 
             logger.info("paixun response detail is {}", result);
         }
@@ -78,6 +92,37 @@
     }
 
     /**
+     * 向派讯系统查询箱子状态，响应为空时按配置重试
+     *
+     * @return 派讯系统的响应，所有尝试都无响应时为空
+     */
+    private String queryBoxState() {
+        int attempts = Math.max(retryTimes, 0) + 1;
+        String result = "";
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            result = HttpUtil.doGet(paiXunBoxStateUrl);
+
+            if (!StringUtils.isEmpty(result)) {
+                break;
+            }
+
+            if (attempt < attempts) {
+                logger.warn("no response from paixun on attempt {} of {}, retrying in {} ms", attempt, attempts, retryIntervalMs);
+                try {
+                    Thread.sleep(Math.max(retryIntervalMs, 0L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("retry of paixun query interrupted");
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 箱子离开槽位回调
      *
      * @param paiXunExternalDev
